When several index entries normalize to the same key, the status table gives contradictory answers. This happens with case-insensitive matching, for example "Readme.md" and "README.md". The last entry silently overwrites the stored state. Meanwhile every changed entry is still added to the per-directory change lists, even after it has been overwritten.

As a result, a path can report an unchanged status while `getChanges` still lists it. A path can also appear twice in a directory's change list, which inflates counts.

Colliding entries should resolve to one consistent record: a change should never be hidden by an unchanged twin, and each changed path should be listed once.

`IndexStatus.create` walks the index entries in order. For each entry with a known state it derives a `ChangeKind`, normalizes the path, and calls `statuses.put(key, new Pair(state, kind))`. If the kind is not `UNCHANGED`, it then appends the key to `changesBelow` under the key and every ancestor.

Both steps assume each normalized key occurs once, but nothing guarantees that. The normalizer is chosen by `ignoreCase`. With case folding on, two tracked files differing only in case end up on the same key. The index can probably also hold more than one entry for a path, for instance during a conflict, if `IndexState.getState` gives them a state.

When keys collide, the two maps drift apart. `statuses` is last-writer-wins, while `changesBelow` only ever accumulates. Suppose entry "Readme.md" has no work-tree kind and a state other than `UNCHANGED`, so it becomes `STAGED`, and then "README.md" follows with state `UNCHANGED`. Today the second put leaves `getStatus("readme.md")` as an unchanged pair. But `changesBelow` already holds the key under itself and its ancestors.

So `getChanges` on that path or its directory is non-empty while the path's own status says nothing changed. Callers check `getChanges(path).size() > 0` and `isEmpty()` to decide whether a path or directory counts as changed. They can therefore disagree with what `getStatus` reports for the same path.

If both colliding entries are changed, the key is appended twice to every list on its ancestor chain. A directory holding a single changed file then reports two changes.

The fix lives in the loop. It needs a rule for which entry represents a key once it is taken. The rule I want is that a changed entry beats an unchanged one, and among changed entries the first one stays. "Changed wins" keeps a real change from being hidden by a clean twin. "First wins" among changed entries matches the fact that `changesBelow` should hold the key exactly once and already received it from the first.

To apply the rule I need to know whether the stored entry for a key is changed. I cannot get that from `changesBelow.containsKey(key)`, because a key also appears there as an ancestor of some other changed path. I also prefer not to depend on accessors of `Pair`, so the loop does not read the stored pair back.

I keep a private set of changed keys, `changedPaths`, alongside the two maps. In the loop, if the key is already in `statuses` and either the new kind is `UNCHANGED` or the key is already in `changedPaths`, the entry is skipped entirely. Otherwise the pair is stored. When the kind is changed, the key is added to `changedPaths` and walked up the ancestors as before.

Because a changed key can only pass that gate once, the ancestor walk runs at most once per key, and the lists lose their duplicates. An alternative would be to dedupe inside the lists with a set per directory. That fixes only the double counting and leaves `getStatus` contradicting `getChanges`, so I prefer the gate.

Replacing an unchanged record with a later changed one uses `put` on an existing key of the `LinkedHashMap`. That keeps the key's original insertion position, so `getPaths` still lists keys in index order, one per normalized key as before.

When keys do not collide, which covers every case-sensitive index without duplicate entries, the gate is never taken and the stored pairs and lists are exactly what they are today.

With the two entries above under the new lines, "Readme.md" is stored as `STAGED` and recorded as changed. "README.md" is then skipped because its kind is `UNCHANGED`. `getStatus("readme.md")` returns the staged pair and `getChanges` lists the key once.

In the reverse order, the unchanged entry is stored first, then the staged entry replaces it and is listed once. This is the same outcome as today, since last-wins happened to pick the changed one.

With two changed entries, the first pair is kept, where today the second one was. Each list on the ancestor chain now holds the key once instead of twice.

The class header comment, the `statuses` field comment, and the `getStatus` javadoc all describe one entry per path. I extend them to state the collision rule. `HashSet` needs an import.

A test should build an index with two entries differing only in case under `ignoreCase` true, one changed and one unchanged, in both orders. It should assert that `getStatus` reports the changed pair and that `getChanges` of the path and of its parent have size one. A second case with both entries changed should pin the first-wins choice and the single listing.

@@ -3,6 +3,9 @@
  * directory. For each entry with a known index state, the path is normalized and stored with that
  * state and a change kind; the kind comes from the work tree, or from the index state when the
  * work tree reports nothing. Each changed path is also listed under itself and every ancestor.
+ * Entries that normalize to the same key share one record: a changed entry takes the place of an
+ * unchanged one, a later unchanged entry never hides an earlier change, and among changed entries
+ * the first is kept, so every changed key is listed once under itself and each ancestor.
  * Queries normalize their argument with the same normalizer, chosen by the case flag, so they
  * match the stored keys.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +29,20 @@
  */
 public final class IndexStatus {
     /**
-     * Keeps the order of the index entries, which getPaths exposes.
+     * Keeps the order of the index entries, which getPaths exposes. Holds one record per
+     * normalized key, even when several entries normalize to it.
      */
     private final Map<RepoPath, Pair> statuses = new LinkedHashMap<>();
     /**
-     * Holds only changed paths; unchanged entries never appear here, as key or as value.
+     * Holds only changed paths; unchanged entries never appear here, as key or as value. Each
+     * changed key appears at most once in any list.
      */
     private final Map<RepoPath, List<RepoPath>> changesBelow = new HashMap<>();
+    /**
+     * The keys whose stored record is changed, so a colliding entry can tell whether it may take
+     * the key's place.
+     */
+    private final Set<RepoPath> changedPaths = new HashSet<>();
     private final PathNormalizer normalizer;
     private final boolean tracksMissingEntries;
 
@@ -55,8 +66,17 @@
                 kind = state == IndexEntryState.UNCHANGED ? ChangeKind.UNCHANGED : ChangeKind.STAGED;
             }
             final RepoPath key = status.normalizer.normalize(entry.getPath());
+            // Another entry may already own this key, for example one differing only in case.
+            // An unchanged entry never replaces it, and a changed one only replaces an unchanged
+            // record, so the stored status agrees with changesBelow and no key is listed twice.
+            if (status.statuses.containsKey(key)
+                    && (kind == ChangeKind.UNCHANGED || status.changedPaths.contains(key))) {
+                continue;
+            }
+            // Replacing an existing key keeps its place in the index order.
             status.statuses.put(key, new Pair(state, kind));
             if (kind != ChangeKind.UNCHANGED) {
+                status.changedPaths.add(key);
                 // Starts at the path itself and climbs until getParent returns null, so a changed
                 // "a/b/c" is listed under "a/b/c", "a/b", "a" and any further ancestors.
                 for (RepoPath parent = key; parent != null; parent = parent.getParent()) {
@@ -82,12 +102,15 @@
 
     @NotNull
     public Set getPaths() {
-        // A live view of the keys in index order, holding normalized paths.
+        // A live view of the keys in index order, holding normalized paths, one per key even when
+        // several entries normalized to it.
         return statuses.keySet();
     }
 
     /**
      * The path's {@link IndexEntryState} and {@link ChangeKind}, or null for an untracked path.
+     * When several entries share the normalized path, a changed entry is reported over an
+     * unchanged one, and the first changed entry over later ones.
      */
     @Nullable
     public Pair getStatus(@NotNull final RepoPath path) {
